The sample plot detail screen writes nothing to the log, so its failures are hard to trace. If the plot was never injected, the crash does not say whether the extra was missing. A state without a description, or a plot with blank details, just gives an odd-looking screen. Tapping coverage or density does nothing and leaves no trace. Please make these situations, and the volume tap that opens the measuring screen, recognisable from logcat. What the screen shows, where it navigates and how it fails must stay as they are. The plot's address and remark text must not reach the log.

The screen has several ways to go wrong quietly, and none of them leaves a record. `initData` reads `samplePlot` almost at once, when it passes `samplePlot.coverageState` to `StateUtils.getStateDes`. Because `samplePlot` is a `lateinit` property, an uninjected plot ends in an `UninitializedPropertyAccessException`. That exception names the property, but it does not say whether the launching intent lacked the "simple_plot" extra or carried it and injection still failed. Those are two different bugs, one in the caller and one in the injection path.

The second gap is in the data itself. The state views show whatever `getStateDes` returns, and the raw state value appears nowhere. If a state value has no description and the helper returns an empty string, the view is simply empty. What `getStateDes` really does with an unknown value still has to be checked, so I compare against the text that ends up in the view and assume nothing about the helper.

The third gap is in `getParameter`, which appends `shape`, `measurement` and `type` to a `StringBuilder` without looking at them. A null `shape` with measurement 20 and type "x" gives "null(20m)、x" on screen today. That text stays the same under my change, because altering it would be a display decision and not a diagnostic one. If the other checked fields are filled, the log now also carries the warning "samplePlot has blank fields: shape", so the cause can be read from logcat.

For the missing plot I put a check at the top of `initData` using `::samplePlot.isInitialized`. When it is false, one error line reports whether the intent has the extra and whether the activity was restored from saved state. For a fresh start without the extra, that line reads: samplePlot was not injected, extra "simple_plot" present=false, restored=false. I do not return or finish there. The next read of the property throws exactly as it does now, so the failure keeps its type and only gains an explanation just before it. Catching the exception would also work, but it would need a rethrow and would wrap the whole method for the sake of one known condition.

For the states I add a small helper, `logState`, and call it once each for coverage, volume and density after all three views are filled. It takes the raw state as `Any?`, because the message only needs its string form and I do not want to depend on the declared type. A usable label gives a debug line with both the raw value and the label. A blank label gives a warning, so a coverage state of 7 with an empty description, which today yields only an empty view, would produce "coverage state=7 has no label". If `getStateDes` itself throws, none of these state lines is written, but the stack trace then points at the failing call.

The blank-field check runs at the end of `initData`, once every view has its text. It covers the address, shape, measurement, type, aspect and slope, and it logs a single line that names all the blank ones, which is easier to search than one line per field. I leave `remark` out because an empty remark is probably normal, and a warning on most plots would soon be ignored. Values are compared through `toString()`, so a numeric field counts as filled even when it is 0.

Privacy decides what the messages may contain. The address tells where a plot lies and the remark is probably free text, so neither value should end up in logcat. The blank-field warning therefore prints field names only, and `centreCoordinateAddress` can appear there as a name but never with its content. Logging the whole `samplePlot` object would be shorter, but it could expose both values through its `toString`, so I reject that.

The button handlers are the last piece. Coverage and density have empty listeners, so a tap on either cannot be told apart from a tap that never arrived. Each now writes an info line saying that no action is attached. The volume listener writes a line before it starts `ForestMeasureActivity`, and that line states that no plot data goes along, which matches the bare `Intent` it builds. The intent itself stays unchanged, since passing the plot would be a feature and not logging.

I use `android.util.Log` directly, since the platform provides it and the class needs no new dependency. The tag is "SamplePlotDetail" and not the class name, because the class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`. I name the constant `LOG_TAG` so that it is unlikely to clash with a `TAG` that `BaseActivity` may already have.

`ForestMeasureTest` already builds this activity through Robolectric with an intent and calls `setup()`, and nothing in that path has to change. Robolectric can capture log output, so a test should pin three things. A plot with a null `shape` must produce the warning that names `shape` while the parameter text stays the same. A launch without the extra must log the error line and still throw. Finally, no captured line may contain the address or remark text of the plot under test.

@@ -2,12 +2,14 @@
  * Screen for one sample plot that is injected into an Autowired field. initView sets up the title
  * bar and the three button handlers. initData copies the plot's coverage, volume and density
  * states, address, shape parameters, aspect, slope and remark into text views. samplePlot must be
- * injected before initData runs.
+ * injected before initData runs. Button clicks, plot states, blank plot fields and a missing plot
+ * are written to logcat; the address and remark texts are never logged.
  */
 package cn.seltalor.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,11 @@
 
 class SamplePlotDetailActivity: BaseActivity() {
 
+    private companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older Android versions allow. */
+        const val LOG_TAG = "SamplePlotDetail"
+    }
+
     /**
      * Filled from the extra named "simple_plot"; because it is lateinit, reading it before
      * injection throws UninitializedPropertyAccessException.
@@ -37,17 +44,26 @@
     override fun initView() {
         TitleBarUtils(this).setTitle(getString(R.string.sample_plot_detail_title)).setDefaultLeftImageListener()
         val coverageBtn: TextView = findViewById(R.id.coverage_btn)
-        coverageBtn.setOnClickListener { }
+        coverageBtn.setOnClickListener { Log.i(LOG_TAG, "coverage button clicked, no action is attached") }
 
         val volumeBtn:TextView = findViewById(R.id.volume_btn)
         // Starts ForestMeasureActivity with a bare Intent, so no plot data goes with it.
-        volumeBtn.setOnClickListener { startActivity(Intent(this, ForestMeasureActivity::class.java)) }
+        volumeBtn.setOnClickListener {
+            Log.i(LOG_TAG, "volume button clicked, opening ForestMeasureActivity without plot data")
+            startActivity(Intent(this, ForestMeasureActivity::class.java))
+        }
 
         val densityBtn:TextView = findViewById(R.id.density_btn)
-        densityBtn.setOnClickListener { }
+        densityBtn.setOnClickListener { Log.i(LOG_TAG, "density button clicked, no action is attached") }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (!::samplePlot.isInitialized) {
+            // The first read of samplePlot below still throws; this line helps to tell why.
+            Log.e(LOG_TAG, "samplePlot was not injected, extra \"simple_plot\" present=" +
+                    "${intent.hasExtra("simple_plot")}, restored=${savedInstanceState != null}")
+        }
+
         val coverageStateTv: TextView = findViewById(R.id.coverage_state_tv)
         coverageStateTv.text = StateUtils.getStateDes(samplePlot.coverageState)
 
@@ -56,6 +72,10 @@
 
         val densityStateTv: TextView = findViewById(R.id.density_state_tv)
         densityStateTv.text = StateUtils.getStateDes(samplePlot.densityState)
+
+        logState("coverage", samplePlot.coverageState, coverageStateTv.text)
+        logState("volume", samplePlot.volumeState, volumeStateTv.text)
+        logState("density", samplePlot.densityState, densityStateTv.text)
 
         // Only the coverage button's label follows its state; the volume and density buttons keep
         // their layout text.
@@ -72,6 +92,11 @@
         slopeTv.text = samplePlot.slope
         val remarkTv:AppCompatTextView = findViewById(R.id.remark_tv)
         remarkTv.text = samplePlot.remark
+
+        val blankFields = getBlankFields(samplePlot)
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "samplePlot has blank fields: ${blankFields.joinToString()}")
+        }
     }
 
     /**
@@ -86,4 +111,29 @@
         return sb.toString()
 
     }
+
+    /** Logs a raw state with the label shown for it, as a warning when that label is blank. */
+    private fun logState(name: String, state: Any?, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$name state=$state has no label")
+        } else {
+            Log.d(LOG_TAG, "$name state=$state label=$label")
+        }
+    }
+
+    /**
+     * Returns the names, never the values, of the displayed fields that are null or blank. The
+     * remark is left out because a plot may well have none.
+     */
+    private fun getBlankFields(samplePlot: SamplePlot): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+                "centreCoordinateAddress" to samplePlot.centreCoordinateAddress,
+                "shape" to samplePlot.shape,
+                "measurement" to samplePlot.measurement,
+                "type" to samplePlot.type,
+                "aspect" to samplePlot.aspect,
+                "slope" to samplePlot.slope
+        )
+        return fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+    }
 }
